The search screen does the same work more than once and hides simple steps inside long inline blocks. Tapping the clear icon sends two identical requests for the empty keyword: emptying the field already triggers one through the text watcher, and the clear handler then asks again. The search request also reads the field itself instead of taking the text it was fired for, and the item click and the reply handling are long inline blocks. Clearing should send one request. Typing, stale-reply filtering, the empty view and opening a detail page must behave exactly as now.

The screen has one job. It queries goods by name on every edit of the keyword field and shows the matches. Tapping a match opens a detail page. The current code does this, but the same steps are spread across places that repeat one another. The clearest case is `resetKeyword`.

`resetKeyword` calls `binding.etKeyword.setText("")` and then `getGooldsList()`. Setting the text fires `afterTextChanged`, which already calls `getGooldsList()`. So a tap on the clear icon sends two requests with `itemName` set to the empty string. The comment in `resetKeyword` says so outright. Nothing gains from the second request. Both replies hit the same keyword check, so whichever comes last just repaints the same list.

Here is an example. The field holds "rice" and the user taps the clear icon. Today `setText("")` runs the watcher, which sends a request with `itemName` "" and hides the icon. Then `resetKeyword` sends a second request with `itemName` "". Both replies match the now empty field and are applied in turn. After the change, `resetKeyword` only empties the field. The watcher sends exactly one request with `itemName` "". The list ends up the same, with half the traffic. This is the one difference the server or a test could notice, so the task says so.

I want to drop the explicit call from `resetKeyword` rather than suppress the watcher while clearing. The watcher is already the single place where an edit turns into a request. Its comment says an empty keyword is queried on purpose. Adding a flag to skip the watcher would add state for no benefit.

One edge case: the field is already empty when `resetKeyword` runs. `TextView.setText` most likely notifies the watchers even when the text is unchanged, so a request would still go out. In practice this case hardly arises, because the icon is only visible while there is text.

The second duplication is how the keyword reaches the request. `afterTextChanged` receives the field's `Editable` as `s`. It uses `s` for the icon visibility, but `getGooldsList()` reads `binding.etKeyword.getText().toString()` on its own. Inside `onSuccess` the field is read again for the comparison. I plan to pass the keyword as a parameter. `afterTextChanged` computes `s.toString()` once, hands it to `getGooldsList(keyword)`, and uses the same string for the icon.

`s` is the field's own text at that moment, so the value sent is what the old read returned. The parameter is effectively final, so the anonymous callback can still capture it. `onSuccess` keeps reading the field at reply time. That read is the whole point of the stale-reply check and must stay.

A second example covers that check. The user types "r", then "ri". Two requests go out, with `itemName` "r" and "ri". If the reply for "r" arrives after the field already holds "ri", `"r".equals("ri")` is false and the reply is ignored, both now and after the change. Only the "ri" reply fills the list. None of this changes.

The visibility branch in `afterTextChanged` is a five-line if/else that picks between `View.VISIBLE` and `View.GONE` on `length() > 0`. One conditional expression on the same comparison says the same thing. The request is still made before the visibility is set, as today.

The reply handling in `onSuccess` clears `searchGoodsList`, adds the list only when it is non-null and non-empty, and then notifies the adapter. The `list.size() > 0` test is redundant: `addAll` of an empty list adds nothing. A null check is all that is needed.

I am moving this into a `showGoods(list)` method so `onSuccess` only decides whether a reply applies, and `showGoods` decides what the list becomes. Null and empty still both clear the list, so the empty view appears. The comment that describes this moves with the code. The field comment on `searchGoodsList` says it is filled by `getGooldsList`, and that becomes false, so it must name `showGoods` instead.

The `onFailure` override only calls `super.onFailure(call, t)`. It adds nothing over inheriting `RequestCallback`'s version. Removing it leaves failure handling exactly as it is. Its one useful fact, that the list stays unchanged on failure, goes into the comment on `getGooldsList`. With the override gone, `retrofit2.Call` is no longer referenced in the class, so that import goes too.

In `init`, the item click lambda builds the intent over nine lines. I am moving that into `openGoodsDetail(bean)` so the listener reads as "open the tapped item". The extras stay exactly as they are: the relative `url` from `getId()` and `getItemType()`, the title, and `showTopBar` false. The comment with the id 42 example goes along. The clear icon's anonymous `View.OnClickListener` becomes `view -> resetKeyword()`, matching the lambda already used for the cancel button a few lines above. The `View` import is still needed for the empty view and the visibility constants.

Some things stay the same. `getGooldsList` keeps its name and is private, so no other code depends on it. The only outside uses of this class start it with an intent, from the home fragment and from a Robolectric test that builds and sets it up. Those get the same activity. The adapter still wraps the same `searchGoodsList` instance, which is cleared and refilled in place, so positions in the click handler stay in step with what is shown.

A test should pin down a few things. Setting text in the field sends one request whose `itemName` equals that text. Tapping the clear icon sends exactly one request with an empty `itemName`. A reply for an older keyword leaves the list untouched. A reply with a null list empties the list and shows the empty view. Tapping an item starts the detail activity with the same `url`, `title` and `showTopBar` extras as before.

@@ -31,13 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
-import retrofit2.Call;
-
 public class SearchActivity extends BaseActivity {
     ActivitySearchBinding binding;
     /**
-     * Filled in place by getGooldsList and read by position in the item click handler, so it has
-     * to stay in step with what the adapter shows.
+     * Filled in place by showGoods and read by position in the item click handler, so it has to
+     * stay in step with what the adapter shows.
      */
     List<GoodsResponse.ListBean> searchGoodsList = new ArrayList<>();
     private SearchGoodsAdapter adapter;
@@ -54,28 +52,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(linearLayoutManager);
         adapter = new SearchGoodsAdapter(searchGoodsList);
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            GoodsResponse.ListBean bean = searchGoodsList.get(position);
-            Intent intent = new Intent(SearchActivity.this, MyWebViewActivity.class);
-            // Builds a relative detail path from the item's id and type; for example id 42 with
-            // itemType 1 gives "goodsdetail/goodsdetail?id=42&itemType=1". The web screen's own
-            // top bar is turned off.
-            intent.putExtra("url", "goodsdetail/goodsdetail?id=" + bean.getId() + "&itemType=" + bean.getItemType());
-            intent.putExtra("title", "商品详情");
-            intent.putExtra("showTopBar",false);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((adapter, view, position) -> openGoodsDetail(searchGoodsList.get(position)));
         binding.rvList.setAdapter(adapter);
         // The adapter shows this view while the result list is empty.
         View inflate = LayoutInflater.from(this).inflate(R.layout.goods_empty_layout, null);
         adapter.setEmptyView(inflate);
 
-        binding.ivClean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetKeyword();
-            }
-        });
+        binding.ivClean.setOnClickListener(view -> resetKeyword());
 
         binding.etKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,52 +76,57 @@
                 // A request is sent on every edit, including one that leaves the field empty, so
                 // an empty keyword is queried as well. The clear icon is visible only while there
                 // is text.
-                getGooldsList();
-                if(s.toString().length()>0){
-                    binding.ivClean.setVisibility(View.VISIBLE);
-                }else {
-                    binding.ivClean.setVisibility(View.GONE);
-                }
+                String keyword = s.toString();
+                getGooldsList(keyword);
+                binding.ivClean.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
     }
 
-    private void resetKeyword() {
-        // Emptying the field triggers afterTextChanged, which also requests the list, so a clear
-        // sends two requests for the empty keyword.
-        binding.etKeyword.setText("");
-        getGooldsList();
+    private void openGoodsDetail(GoodsResponse.ListBean bean) {
+        Intent intent = new Intent(SearchActivity.this, MyWebViewActivity.class);
+        // Builds a relative detail path from the item's id and type; for example id 42 with
+        // itemType 1 gives "goodsdetail/goodsdetail?id=42&itemType=1". The web screen's own
+        // top bar is turned off.
+        intent.putExtra("url", "goodsdetail/goodsdetail?id=" + bean.getId() + "&itemType=" + bean.getItemType());
+        intent.putExtra("title", "商品详情");
+        intent.putExtra("showTopBar",false);
+        startActivity(intent);
     }
 
-    private void getGooldsList() {
+    private void resetKeyword() {
+        // Emptying the field triggers afterTextChanged, which requests the list for the empty
+        // keyword, so a clear sends a single request.
+        binding.etKeyword.setText("");
+    }
+
+    /**
+     * Requests the goods whose name matches keyword, the field's text at the time of the edit, so
+     * that onSuccess can compare it with the field's text at reply time. A failure is left to
+     * RequestCallback's handling and the list on screen stays unchanged.
+     */
+    private void getGooldsList(String keyword) {
         Map<String, String> objectMap = new HashMap<>();
-        // The keyword is captured before the request so that onSuccess can compare it with the
-        // field's text at reply time.
-        String keyword = binding.etKeyword.getText().toString();
         objectMap.put("itemName", keyword);
         HttpManager.getInstance().SERVICE.getGoodsList(objectMap).enqueue(new RequestCallback<HttpResult<GoodsResponse>>() {
             @Override
             public void onSuccess(HttpResult<GoodsResponse> result) {
                 GoodsResponse goodsResponse = result.data;
                 // If data is null, or the keyword has changed since this request, the current list
-                // is left as it is. A null or empty list clears the results, so the empty view appears.
+                // is left as it is.
                 if (goodsResponse != null && keyword.equals(binding.etKeyword.getText().toString())) {
-                    List<GoodsResponse.ListBean> list = goodsResponse.getList();
-                    searchGoodsList.clear();
-                    if (list != null && list.size() > 0) {
-                        searchGoodsList.addAll(list);
-
-                    }
-                    adapter.notifyDataSetChanged();
+                    showGoods(goodsResponse.getList());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<GoodsResponse>> call, Throwable t) {
-                // Only delegates to RequestCallback's handling; the list on screen is left
-                // unchanged.
-                super.onFailure(call, t);
             }
         });
     }
+
+    private void showGoods(List<GoodsResponse.ListBean> list) {
+        // A null or empty list clears the results, so the empty view appears.
+        searchGoodsList.clear();
+        if (list != null) {
+            searchGoodsList.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
